The row helper in the lecture tests can only read rows that fit in its single 1080x1920 layout pass. For any later position it dies with a bare NullPointerException, so no test looks past the first two rows. The hall test only ever taps the second user, and the chat test only ever sends one line. Both lists can grow beyond one screen in real use. The helper should reach any row that exists, and fail with a clear message for one that does not. The hall and chat tests should then check the far end of their lists as well.

The row helper measures the RecyclerView at 1080 by 1920 exactly, lays it out at those bounds, and returns findViewHolderForAdapterPosition(i).itemView. Its own comment admits that the lookup returns null for any position that does not fit. So the helper has a built-in ceiling: whatever rows land past the bottom of that one pass cannot be read. Asking for one throws a NullPointerException from the .itemView dereference. The message names nothing about which position was wanted or how many items the adapter had.

This is a real weakness and not only a theoretical one. The hall test allows up to 12 users from the server. The chat list in LectureActivity grows by one row per sent line. Both are ordinary lists that can run past a screen. As a result, every check that goes through row stays at positions 0 and 1. The hall test taps row 1 and nothing else. The chat test sends a single line and reads row 0. Bugs that only show further down go untested, such as a click listener bound to a stale position or an adapter that inserts lines in the wrong place.

The cause sits in the helper, so the fix belongs there first. A RecyclerView lays out around its current scroll anchor, and scrollToPosition records a pending position in the layout manager and requests a layout. If the helper calls scrollToPosition(i) before the measure and layout it already does, the forced pass builds holders around position i instead of from the top. After that, findViewHolderForAdapterPosition(i) finds the holder. The request for layout also matters here. It marks the view as needing a fresh measure, so the following measure and layout calls run even when the bounds are unchanged.

I considered the other route the code itself hints at: making the pass taller, for example measuring at some huge height so every row fits. That couples the helper to row heights and item counts, and on a long list it inflates every holder at once. It also no longer resembles a phone screen, which is what 1080 by 1920 is there to imitate. Scrolling keeps the same screen size and only moves the window, which is how a user would reach the row anyway.

Some positions will still have no holder, most obviously an index at or past getItemCount(). For those, the helper should fail as an assertion that says what went wrong. So I check the holder with assertNotNull, with a message built from the index and the adapter's item count, before taking itemView. That needs the assertNotNull import next to the other static Assert imports. Take a list of 30 chat lines and a call to row(rlv, 30). Today that throws a NullPointerException with no context. Afterwards it fails with "no row at position 30 of 30".

Existing callers must keep working exactly as they do. In another test class, row is called for position 0 to click a tv_status view and to read a tv_name. It is also called with an index to cast the whole row to TextView and read its text. For position 0, scrollToPosition(0) leaves a list at its top where it is, so those rows come back as before. For other in-range indexes, the row is now found even when it lies below the fold, which only widens what works. The signature and the returned itemView stay the same, so the casts and findViewById calls still compile and read the same views.

With the helper able to reach far rows, the tests can use it. In the hall test, after the existing check on users.get(1), I tap the last row at users.size() - 1. I then read the next started intent and check that it targets LectureActivity. Finally I build that screen and compare its tv_name with the last user's nick. nextStarted probably hands back started intents in order, so the second call yields the intent from the second tap. When the server returns only 3 users, this is position 2 and likely on screen already. The check still holds and simply costs nothing. When it returns 12, it covers a row the old helper may not have been able to reach.

In the chat test, the existing single line 大家好 stays as it is, with its checks that the adapter holds one row and that the input empties. After it, I send 第2句 through 第30句, one click of tv_send each. I check after every send that edt_content is emptied again. Then I check that the adapter holds 30 items and that row 0 still reads the name, a colon and 大家好. Row 14 should read the name followed by :第15句, and row 29 should read the name followed by :第30句.

Those three positions pin down order. The first line is not pushed down or replaced, a middle line sits where its send order puts it, and the latest line is at the bottom. Position 29 is very likely outside a 1920 pixel pass if chat rows have any ordinary height. Under the present helper that read would throw. Under the new one it returns the row showing the text of the 30th line.

The activity might itself scroll the chat to its newest line after each send. In that case, reading row 0 afterwards is the position that falls off screen, and the scroll in the helper brings it back just the same. The helper therefore does not depend on which end the screen keeps in view. That is why the first, middle and last rows are all worth reading in the same test.

I also update the class comment, which says that row lays out a RecyclerView so a row's view can be read. It should now say that row scrolls to the position first, so any row in the list can be read. The helper's own comment changes for the same reason: it no longer describes null as the result for positions that do not fit, but explains the scroll and the clear failure for positions that have no row at all. No existing assertion is dropped or loosened. Every check the tests made before is still made, with the new ones added after them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lecture hall tab, LectureActivity and its host card under Robolectric against the
- * test server. Screens get their user through the entity extra built by withUser, and row lays out
- * a RecyclerView so a row's view can be read; ConversationFocusTest reuses both helpers. The tests
+ * test server. Screens get their user through the entity extra built by withUser, and row scrolls a
+ * RecyclerView to a position and lays it out so that row's view can be read however far down the
+ * list it sits; ConversationFocusTest reuses both helpers. The tests
  * cover loading the hall and opening a lecture, tab requests that fail after their screen is gone,
  * following a user only once, sending chat lines and filling in the user's name, the tag row that
  * reacts to the keyboard, and the host card's actions.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,14 +64,19 @@
     }
 
     /**
-     * A RecyclerView has no row views until it is measured and laid out; a fixed 1080x1920 pass
-     * creates holders for the positions that fit, and findViewHolderForAdapterPosition returns
-     * null for any position that does not fit.
+     * A RecyclerView has no row views until it is measured and laid out, and a fixed 1080x1920
+     * pass only creates holders for the positions that fit on screen. Scrolling to the position
+     * first makes the pass lay out the rows around it, so a row far down a long list can be read
+     * too; a position that still has no holder, such as one past the end of the adapter, fails
+     * with its index and the item count instead of a bare NullPointerException.
      */
     static View row(RecyclerView rlv, int i) {
+        rlv.scrollToPosition(i);
         rlv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rlv.layout(0, 0, 1080, 1920);
-        return rlv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rlv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row at position " + i + " of " + rlv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -96,6 +103,15 @@
         assertEquals(LectureActivity.class.getName(), started.getComponent().getClassName());
         LectureActivity lecture = Robolectric.buildActivity(LectureActivity.class, started).setup().get();
         assertEquals(users.get(1).getNick(), ((TextView) lecture.findViewById(R.id.tv_name)).getText().toString());
+
+        // The last row may lie below the first screen of a long list; tapping it must open the
+        // lecture of the last user in getUserList as well.
+        int last = users.size() - 1;
+        row(rlv, last).performClick();
+        Intent startedLast = nextStarted(main);
+        assertEquals(LectureActivity.class.getName(), startedLast.getComponent().getClassName());
+        LectureActivity lastLecture = Robolectric.buildActivity(LectureActivity.class, startedLast).setup().get();
+        assertEquals(users.get(last).getNick(), ((TextView) lastLecture.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -149,6 +165,18 @@
         assertEquals(1, rlv.getAdapter().getItemCount());
         assertEquals(UserProfile.getName() + ":大家好", ((TextView) row(rlv, 0).findViewById(R.id.tv_content)).getText().toString());
         assertEquals("", input.getText().toString());
+
+        // Later lines are appended in send order, so after 29 more the first line still heads the
+        // list, the 15th sits at position 14 and the 30th at the bottom, far below the first screen.
+        for (int n = 2; n <= 30; n++) {
+            input.setText("第" + n + "句");
+            click(activity, R.id.tv_send);
+            assertEquals("", input.getText().toString());
+        }
+        assertEquals(30, rlv.getAdapter().getItemCount());
+        assertEquals(UserProfile.getName() + ":大家好", ((TextView) row(rlv, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(UserProfile.getName() + ":第15句", ((TextView) row(rlv, 14).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(UserProfile.getName() + ":第30句", ((TextView) row(rlv, 29).findViewById(R.id.tv_content)).getText().toString());
     }
 
     @Test
